The labels on the first event form and the schedule it sends can drift apart. If the form's view is rebuilt, the start time and zone jump back to now and the device zone, and the repeat label forgets days that are still sent. If the day dialog is closed with the back button or an outside tap, the ticks count although the label never changes. The form should keep the start time, zone and repeat days it holds, default or chosen, when rebuilt or restored. Day changes should count only when confirmed, and always in weekday order.

The form holds its schedule in three fields: startTime, timeZoneId and selectedDays. The user never sees those fields directly, only two labels that are supposed to describe them. Another part of the program calls buildEventJson on this fragment and uses the result as the payload, so the user agrees to what the labels say while the server receives what the fields say. Any path that changes one without the other produces an event the user did not ask for, and nothing on screen gives it away.

The first such path is onViewCreated. Each time it runs it takes a new Date, overwrites timeZoneId with the device zone, overwrites startTime with the current moment and writes that to labelDescription. That is right for a form opened for the first time. It is wrong when the same fragment instance gets a second view, because a time the user picked is replaced without a word.

The repeat days fail the opposite way. selectedDays is an ordinary field that onViewCreated never touches, so it outlives the view. The label does not: a freshly inflated labelTitle shows whatever text the layout gives it, and nothing in the setup writes the chosen days back. The host activity keeps the fragment in a list and later takes element 0 to build the payload, so one instance living through several views is a realistic situation.

Concretely, suppose the user picks 1700000000000 in Asia/Tokyo and days [1, 4] on a device set to Europe/Berlin, and the view is then rebuilt. Today startTime becomes the current millisecond value, timeZoneId becomes Europe/Berlin, selectedDays is still [1, 4], and labelTitle shows its inflated text. With the new behaviour startTime stays 1700000000000, the zone stays Asia/Tokyo, and the two labels are written from those values, with dayNames[1] and dayNames[4] joined by a comma.

The second path is the day dialog. Its multi-choice listener adds to and removes from selectedDays on every tap, and only the negative button puts previousDays back. A dialog built this way can also be closed with the back button or a tap outside it, and neither of those presses the negative button. The ticks then stay in selectedDays, but the label is untouched, because only the positive button writes it.

Take selectedDays [0], open the dialog, tick index 4 and press back. Now the field holds [0, 4] while the label still names one day. Order suffers as well: starting from [1, 4], unticking 1 and ticking it again gives [4, 1], and without the positive button the sort never runs, so the list goes out in that order. Afterwards the same steps leave [0] in the first case and [1, 4] in the second, since nothing has been confirmed.

I could add a cancel listener that restores previousDays just as the negative button does. That closes the back-button hole, but the live field would still hold unconfirmed ticks while the dialog is open, and state saved at that moment would capture them. It is cleaner to let the dialog work on something else entirely. checkedDays already exists for this: it is built from selectedDays on each opening and handed to the builder, so it can simply hold the pending ticks.

With that, the choice listener only records a tick in checkedDays, and the positive button rebuilds selectedDays by walking the array from index 0 upwards. Ascending order follows from the walk, so the comparator and the sort have no remaining purpose, and the two imports that served them go too. The negative button needs no listener, because there is nothing to undo; it closes the dialog just as back does. Both buttons keep their present captions.

The label text now has to be produced in two situations, after confirming and after a view is built, so it belongs in one private method, showSelectedDays. The format stays as it is: names joined by commas with no trailing comma, and text_no_repeat for an empty selection. In onViewCreated I call it only when selectedDays is not empty. A fresh form therefore keeps the text its layout supplies, which is probably the same wording, but I have no reason to depend on that.

Keeping fields covers a surviving instance, but not one the platform destroys and recreates. For that I save the three values in onSaveInstanceState and read them back in onCreate, before any view exists, so onViewCreated has a single rule whatever the origin of the values. The fragment already passes its type through arguments so that it survives recreation, and the schedule deserves the same care. The day indices are saved rather than the names, so a restored label takes its words from the current resources, even after a language change.

One detail in onCreate matters. I assign a new list to selectedDays instead of adding to the existing one. If a pager hands saved state back to an instance that still has its fields, adding would turn [1, 4] into [1, 4, 1, 4]. Replacing gives [1, 4] in either case. The restore also checks that the day list is present in the bundle, so a bundle without these entries falls through to the defaults instead of failing on a null list.

The defaults need a marker for "nothing held yet", and a startTime of 0 serves. An untouched long field is already 0, and no one schedules an event for the first millisecond of 1970. If state is saved before any view was ever built, 0 is stored and read back, and onViewCreated still fills in the current time and device zone. One visible consequence is deliberate: a default time that was never touched also stays put on a rebuild, instead of sliding forward to the new moment.

What remains outside this change is how the host behaves when it is itself recreated. It creates this fragment with newInstance and asks the instance in its own list for the payload, so it still has to be checked that this is the restored instance and not a second, unattached one. The saved state is needed for that path either way. buildEventJson reads the same fields as before and can stay as it is, along with its name and result type.

Tests should pin down the agreement between labels and fields. I would recreate the view after picking a time and days and compare both labels with the held values; save and restore through a bundle, including into an instance that already holds days; and open the dialog, toggle, and leave by back, by an outside tap and by the negative button, expecting no change each time. Confirming after ticking 4 and then 1 should give [1, 4], and confirming with nothing ticked should show the no-repeat text.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of an event-creation form (name, link or place, description, start time
  * and repeat days) and turns it into a JSON object through buildEventJson. onViewCreated reads the
- * type argument and the day names, starts startTime at the current time in the device time zone,
+ * type argument and the day names, starts startTime at the current time in the device time zone
+ * unless the form already holds a schedule, shows the held schedule in the labels,
  * wires the two labels to the day and time pickers, and picks the location label and hint from the
  * parent activity's eventType. The time picker callback and the day dialog write the shared fields
  * startTime, timeZoneId and selectedDays, which buildEventJson reads later. Both onViewCreated and
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +85,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAYS_KEY)) {
+            startTime = savedInstanceState.getLong(START_TIME_KEY);
+            timeZoneId = savedInstanceState.getString(TIME_ZONE_KEY);
+            // A new list, since this instance may still hold the days it had before.
+            selectedDays = new ArrayList<>(savedInstanceState.getIntegerArrayList(SELECTED_DAYS_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_TIME_KEY, startTime);
+        outState.putString(TIME_ZONE_KEY, timeZoneId);
+        outState.putIntegerArrayList(SELECTED_DAYS_KEY, new ArrayList<>(selectedDays));
     }
 
     @Override
@@ -150,15 +163,20 @@
             viewModel.setView(this);
             binding.descriptionInput.addTextChangedListener(this);
             binding.priceInput.addTextChangedListener(this);
-            Date currentTime = new Date();
-            // Default zone from the device; it is replaced by whatever zone the time picker
-            // reports.
-            timeZoneId = Calendar.getInstance().getTimeZone().getID();
-
-            // startTime starts at now, so buildEventJson has a time even if the picker is never
-            // opened.
-            startTime = currentTime.getTime();
-            binding.labelDescription.setText(CommonUtils.formatDateTime(currentTime.getTime(), timeZoneId));
+            // 0 means the form holds no schedule yet; a rebuilt view keeps the one it has.
+            if (startTime == 0) {
+                // Default zone from the device; it is replaced by whatever zone the time picker
+                // reports.
+                timeZoneId = Calendar.getInstance().getTimeZone().getID();
+                // startTime starts at now, so buildEventJson has a time even if the picker is
+                // never opened.
+                startTime = new Date().getTime();
+            }
+            binding.labelDescription.setText(CommonUtils.formatDateTime(startTime, timeZoneId));
+            // Without chosen days the label keeps its inflated text.
+            if (!selectedDays.isEmpty()) {
+                showSelectedDays();
+            }
 
 
             binding.labelTitle.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +278,16 @@
 
     private String[] dayNames;
     /**
-     * Rebuilt from selectedDays on each showDayPicker call; the dialog toggles its entries in
-     * place.
+     * Rebuilt from selectedDays on each showDayPicker call; holds the dialog's ticks until the
+     * positive button copies them to selectedDays.
      */
     boolean[] checkedDays;
+    private static final String START_TIME_KEY = "startTime";
+    private static final String TIME_ZONE_KEY = "timeZoneId";
+    private static final String SELECTED_DAYS_KEY = "selectedDays";
     private long startTime;
     /**
-     * 0-based indices into dayNames; the list is sorted only when the day dialog's positive button
-     * is pressed, and buildEventJson sends it in list order.
+     * Confirmed 0-based indices into dayNames, ascending; buildEventJson sends them in list order.
      */
     private List<Integer> selectedDays = new ArrayList<>();
 
@@ -343,63 +363,43 @@
                 checkedDays[i] = false;
             }
         }
-        // Copy taken before any toggle, used by the negative button to undo changes.
-        final List<Integer> previousDays = new ArrayList<>(selectedDays);
         new AlertDialog.Builder(getActivity())
                 .setMultiChoiceItems(dayNames, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int choice, boolean isChecked) {
-                        // Toggles change selectedDays immediately, and the negative button restores
-                        // the earlier selection. Only the label update waits for the positive button.
-                        if (isChecked) {
-                            selectedDays.add(choice);
-                        } else if (selectedDays.contains(choice)) {
-                            // Integer.valueOf makes remove match the value; remove(int) would
-                            // remove by position instead.
-                            selectedDays.remove(Integer.valueOf(choice));
-                        }
+                        // Only the positive button confirms ticks; closing the dialog in any other
+                        // way leaves selectedDays and the label as they were.
+                        checkedDays[choice] = isChecked;
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sorts ascending so the label and the dow array follow the order of
-                        // dayNames; toggling index 4 and then index 1 gives [1, 4].
-                        Collections.sort(selectedDays, new Comparator<Integer>() {
-                            @Override
-                            public int compare(Integer item1, Integer item2) {
-                                return item1 - item2;
+                        // Walking the array by index keeps selectedDays in the order of dayNames.
+                        selectedDays.clear();
+                        for (int i = 0; i < checkedDays.length; i++) {
+                            if (checkedDays[i]) {
+                                selectedDays.add(i);
                             }
-                        });
-                        // Joins the day names with commas and drops the trailing comma, so indices
-                        // [1, 4] show as dayNames[1],dayNames[4].
-                        if (selectedDays != null && selectedDays.size() > 0) {
-                            StringBuilder result = new StringBuilder();
-                            for (int i = 0; i < selectedDays.size(); i++) {
-                                result.append(dayNames[selectedDays.get(i)]);
-                                result.append(",");
-                            }
-                            result.deleteCharAt(result.length() - 1);
-                            binding.labelTitle.setText(result.toString());
-                        } else {
-                            // An empty selection shows the no-repeat text, matching buildEventJson
-                            // sending repeat none.
-                            binding.labelTitle.setText(getString(R.string.text_no_repeat));
                         }
+                        showSelectedDays();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Replaces the list contents instead of the reference, so later reads of
-                        // selectedDays see the restored days.
-                        selectedDays.clear();
-                        selectedDays.addAll(previousDays);
-
-                    }
-                })
+                .setNegativeButton(android.R.string.no, null)
                 .show();
 
+    }
+
+    /**
+     * Joins the chosen day names with commas, so indices [1, 4] show as dayNames[1],dayNames[4]; an
+     * empty selection shows the no-repeat text, matching buildEventJson sending repeat none.
+     */
+    private void showSelectedDays() {
+        StringBuilder result = new StringBuilder();
+        for (int day : selectedDays) {
+            result.append(result.length() > 0 ? "," : "").append(dayNames[day]);
+        }
+        binding.labelTitle.setText(result.length() > 0 ? result.toString() : getString(R.string.text_no_repeat));
     }
 
     /**
